The example's main method closes the Spring context only after every step has succeeded. If any data call, crypto call or paging call throws, the close is skipped. The beans, data source and database stay up, and the process may not exit cleanly. The context should be shut down on every path, whether the run finishes or fails. The printed output and the order of the steps should stay as they are.

Today main calls start(), which refreshes an XmlWebApplicationContext and builds every bean, including the data source behind DataManager. It then runs a long chain of steps: the holder lookups, batch and single item statements, three encryptor passes, a digest, Base64, ByteUtils and the two dialects. The only call to context.close() is the last statement of that chain. Several of these steps can throw at runtime. A duplicate key on item.insert would do it, and so would an algorithm the JVM does not support in factory.initialize. In either case the exception leaves main before the close is reached. The beans are never destroyed, any pool threads keep running, and an in-memory database is not shut down. For an example that exists to show how a caller starts and stops the library, that is the wrong lesson.

The obvious fix is to wrap the whole body of main in try and close the context in finally. That would reindent forty-odd lines and mix the lifecycle with the feature walk. I would rather move the feature walk into a private static run() method and leave main as the lifecycle: start the context, call run() inside try, and close in finally. The body of the steps stays character for character the same. It never uses the context variable except for the old close, so nothing has to be passed in. It goes on reaching beans through SpringContextHolder, DataManager and ServletContextHolder, which are already filled once start() returns. start() and row() keep their signatures, so JobsTest, which calls Example.start(), compiles and behaves as before. run() is private, which keeps the public surface unchanged.

Take a normal run first. Every line prints in the same order as now, for example "batch insert: 4 rows submitted, 4 rows in table", and then the context closes exactly once, as before. Now take a run where the second pass, PBEWithMD5AndDES, throws inside factory.initialize. Today the DESede line prints, the exception propagates, and the context stays open. With the change the same DESede line prints, the finally block closes the context, and the same exception still propagates out of main. The failure stays visible, so nothing is swallowed.

A few edge cases remain. If start() itself fails, there is no context to close. Spring's refresh already tears down partially created beans on a BeansException, so main needs no extra guard there. If close() throws inside finally, it would mask the original exception. XmlWebApplicationContext.close logs destruction failures rather than throwing, so that risk is probably negligible and not worth a nested try. The old comment on the close call goes with it, so I replace it with a comment that explains why the close sits in finally. The file header's line about closing the context at the end stays accurate.

A test for this would start the example with a deliberately failing step and assert that the context reports isActive() as false afterwards. Because run() is private, that is hard to do from JobsTest directly. For now the guarantee rests on the structure of main. It should also be checked that the normal path still closes once and prints the same lines.

@@ -66,7 +66,19 @@
 
     public static void main(String[] args) {
         XmlWebApplicationContext context = start();
+        // Any step below may throw, so the context is closed in finally, shutting down its beans
+        // on every path rather than only after the last step succeeds.
+        try {
+            run();
+        } finally {
+            context.close();
+        }
+    }
 
+    /**
+     * 依次运行本库的每项功能并打印结果，上下文须已由start启动
+     */
+    private static void run() {
         System.out.println("bean by name: " + SpringContextHolder.getBean("Configuration").getClass().getName());
         System.out.println("bean by class: " + SpringContextHolder.getBean(SqlSessionTemplate.class).getClass().getName());
         System.out.println("beans by type: " + SpringContextHolder.getBeans(Configuration.class).keySet());
@@ -114,7 +126,5 @@
         // then rownum_ above 20, giving the same rows 21 to 30.
         System.out.println("MySQL page: " + new MySQLDialect().getLimitString("SELECT name FROM item", 20, 10));
         System.out.println("Oracle page: " + new OracleDialect().getLimitString("SELECT name FROM item", 20, 10));
-        // Closes the context started above, shutting down its beans.
-        context.close();
     }
 }
